Pulling to refresh while the next page of scan-agent entries is loading does nothing today. The pull is ignored and nobody ends its indicator. Starting a first load over a running request is no better, because both answers reach the view, in whatever order they arrive.

A fresh load should win over a running load-more, and a newer first load over anything before it. An overtaken request must no longer change the list, cursor or error view, nor show a toast. A refresh or load-more that is still ignored must not leave its indicator spinning.

The presenter keeps one flag, `isLoading`, to describe everything about requests in flight. `refresh`, `onRefresh` and `loadMore` each read it and return at once when it is true. `requestData` sets it just before sending, and both callbacks clear it. The flag says that something is running, but not what is running or which call started it.

The first consequence concerns the user directly. Suppose a load-more is under way, so `isLoading` is true, and the user pulls to refresh. `onRefresh` sees the flag and returns without calling anything on the view. No refresh is sent, and nothing calls `setRefreshing(false)` for that pull, so the spinner most probably stays on screen. The same holds for a footer pull during a refresh, where nobody calls `setLoadingMore(false)` for the ignored call.

The second consequence concerns FIRST, which by its own comment has no `isLoading` guard. Calling `requestData()` twice puts requests A and B in flight together. Each callback captures its own `requestMode` and acts on the view without asking whether it is still wanted. When A answers, it also sets `isLoading` to false although B is still running, so the guards in the other entry points open too early.

Take A failing with code 200 after B has started. Under the present lines, `onError` clears the flag, shows A's message as a toast and calls `showNetError()`, all while B is still loading. With the new lines, A no longer matches the active request, so its callback returns before the toast and before any view call. B then decides alone what the user sees.

So the presenter needs to know the identity of the running request, not only that one exists. I replace the flag with `activeRequest`, which holds a small `PageRequest` object carrying its mode. Null means that nothing is running. Comparing with `!==` is enough, since every send creates a new object, and two requests of the same mode still differ.

I considered keeping the boolean and simply letting a refresh through when a load-more is running. That would fix the ignored pull but create a worse fault: the late page would still update the shared cursor and append itself to a list that the refresh has just replaced. Cancelling the call would be another way, but nothing in these lines suggests that `queryScanAgentInfoList` offers a handle for it. Dropping the late answer needs nothing from the client.

The rules for who may start belong in one place. `canStartRequest` lets FIRST start always, as today. REFRESH may start when nothing runs or when the running request is a load-more. LOAD_MORE may start only when nothing runs, because a page fetched next to a fresh load would continue from a list that is about to disappear. Since `requestData` asks this question itself, the three entry points shrink to plain calls.

This does tighten `requestData` for code that calls it directly with REFRESH or LOAD_MORE, which the flag does not stop today. I think that is right: a second refresh next to a running fresh load only duplicates it, and a load-more must never push a first load aside, since the loading view would then have nobody to replace it.

When a request is refused, its indicator needs care. If the running request has the same mode, that request ends the shared indicator itself, so I leave it alone. If the modes differ, `requestData` calls `hideIndicator` for the refused one. A footer pull during a refresh therefore gets `setLoadingMore(false)`, and a refresh pulled during a first load gets `setRefreshing(false)`. A second load-more during a load-more changes nothing on the view.

Back to the first example, with the new lines. The load-more is active and `onRefresh` calls `requestData(RequestMode.REFRESH)`. `canStartRequest` returns true, `hideIndicator` calls `setLoadingMore(false)`, and `activeRequest` becomes the refresh. When the old page arrives, `settleRequest` returns false and the callback ends there. The cursor stays untouched by that page, so if the refresh fails, the next load-more asks for the same page again and no entries are skipped.

The takeover happens only where the request is about to be sent, after the network check. That order matters. A refresh pulled offline during a load-more must not throw away a page that may still arrive, so the offline path leaves `activeRequest` as it is and only handles its own mode.

One trap lies in `onSuccess`. For a failed response or a missing result it calls the local `onError` with code 0. If both callbacks settle the request first, this nested call would find `activeRequest` already null and return silently, and the user would see no error at all. I therefore move the per-mode failure handling into `showLoadFailure` and call it directly from both callbacks. Code 0 never shows a toast, so skipping that check changes nothing. The order of view calls for a failed refresh stays the same: `setRefreshing(false)` first, then `showNetError()` if `hasItems` is false.

There are no locks around `activeRequest`. The present flag has none either, and the callbacks drive the view directly, so they probably arrive on the main thread. That assumption is worth checking in `ApiCallback`, but the change does not lean on it more than the flag does.

A test should hold back the callbacks and release them in a chosen order. It should pin that a refresh during a load-more sends a request, ends the footer and ignores the late page, whether that page succeeds or fails. It should also pin that of two first loads only the newer one reaches the view, that a refused load-more ends its footer without a request, and that an unsuccessful response still shows the net-error view for a first load. The last case guards the nested `onError` trap.

@@ -3,8 +3,9 @@
  * load, pull-to-refresh and load-more. refresh, onRefresh and loadMore all call requestData.
  * requestData checks the network, picks a direction and cursor, and calls
  * ApiClient.queryScanAgentInfoList with a page size of 20. The callback updates the shared cursor
- * and hasItems, then drives the view for the current mode. isLoading makes refresh, onRefresh and
- * loadMore ignore calls while a request is running.
+ * and hasItems, then drives the view for the current mode. Only one request counts at a time: a
+ * fresh load takes over from a running load-more, and the answer to a request that was taken over
+ * is dropped.
  */
 package com.customer
 
@@ -31,30 +32,41 @@
      */
     private var hasItems = false
     /**
-     * This is set just before the request is sent and cleared in both callbacks. The offline path
-     * returns before setting it.
-     */
-    private var isLoading = false
+     * This is the request whose answer the view is waiting for, or null when nothing is running.
+     * It is set just before the request is sent and cleared by the callbacks of that same request.
+     * The offline path returns before setting it.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * One request sent to the server. Each send creates a new object, so a callback can tell by
+     * identity whether its own request is still the active one.
+     */
+    private class PageRequest(val mode: RequestMode)
 
     override fun refresh() {
-        if (isLoading) {
+        requestData(RequestMode.REFRESH)
+    }
+
+    fun loadMore() {
+        requestData(RequestMode.LOAD_MORE)
+    }
+
+    /**
+     * FIRST is the default mode and may take over from any running request. REFRESH takes over from
+     * a load-more only, and LOAD_MORE is ignored while anything is running. FIRST is the only mode
+     * that shows the loading view.
+     */
+    fun requestData(requestMode: RequestMode = RequestMode.FIRST) {
+        if (!canStartRequest(requestMode)) {
+            // The running request ends only its own indicator, so an ignored request of another
+            // mode has to end its indicator here.
+            if (activeRequest?.mode != requestMode) {
+                hideIndicator(requestMode)
+            }
             return
         }
-        requestData(RequestMode.REFRESH)
-    }
-
-    fun loadMore() {
-        if (isLoading) {
-            return
-        }
-        requestData(RequestMode.LOAD_MORE)
-    }
-
-    /**
-     * FIRST is the default mode and has no isLoading guard. It is the only mode that shows the
-     * loading view.
-     */
-    fun requestData(requestMode: RequestMode = RequestMode.FIRST) {
+
         if (!NetworkUtils.isNetworkAvailable(InsuranceApplication.application)) {
             when (requestMode) {
                 RequestMode.FIRST -> view?.showNetError()
@@ -82,7 +94,11 @@
             RequestMode.LOAD_MORE -> "UP"
         }
 
-        isLoading = true
+        // The callbacks of a request that is taken over no longer touch the view, so its indicator
+        // is ended here.
+        activeRequest?.let { hideIndicator(it.mode) }
+        val request = PageRequest(requestMode)
+        activeRequest = request
         if (requestMode == RequestMode.FIRST) {
             view?.showLoading()
         }
@@ -97,14 +113,17 @@
             agentId,
             object : ApiCallback<ApiResponse<ManagerItem>>() {
                 public override fun onSuccess(response: ApiResponse<ManagerItem>?) {
-                    isLoading = false
+                    if (!settleRequest(request)) {
+                        return
+                    }
 
                     val result = response != null && response.isSuccess()
                     val apiResult = response?.result
-                    // A failed response or a missing result goes through the local onError with
-                    // code 0, so no toast appears but the error view for the mode is applied.
+                    // A failed response or a missing result shows no toast, but the error view for
+                    // the mode is applied. The request is already settled, so the local onError
+                    // would ignore it.
                     if (!result || apiResult == null) {
-                        onError(0, response?.message)
+                        showLoadFailure(requestMode)
                         return
                     }
 
@@ -137,7 +156,9 @@
                 }
 
                 public override fun onError(i: Int, s: String?) {
-                    isLoading = false
+                    if (!settleRequest(request)) {
+                        return
+                    }
 
                     // Only code 200 shows the server message as a toast. Other codes just reset
                     // the view for the mode.
@@ -145,22 +166,7 @@
                         ToastUtil.showToast(s)
                     }
 
-                    when (requestMode) {
-                        RequestMode.FIRST -> {
-                            view?.showNetError()
-                        }
-
-                        RequestMode.REFRESH -> {
-                            view?.setRefreshing(false)
-                            if (!hasItems) {
-                                view?.showNetError()
-                            }
-                        }
-
-                        RequestMode.LOAD_MORE -> {
-                            view?.setLoadingMore(false)
-                        }
-                    }
+                    showLoadFailure(requestMode)
                 }
             })
     }
@@ -172,10 +178,57 @@
     }
 
     public override fun onRefresh() {
-        if (isLoading) {
-            return
-        }
         requestData(RequestMode.REFRESH)
+    }
+
+    /**
+     * Tells whether a request of this mode may be sent now, if need be in place of the running one.
+     */
+    private fun canStartRequest(requestMode: RequestMode): Boolean {
+        val running = activeRequest ?: return true
+        return when (requestMode) {
+            RequestMode.FIRST -> true
+            RequestMode.REFRESH -> running.mode == RequestMode.LOAD_MORE
+            RequestMode.LOAD_MORE -> false
+        }
+    }
+
+    /**
+     * Clears the active request if it is the given one. Returns false when another request has
+     * taken over, in which case the answer must be dropped.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun hideIndicator(requestMode: RequestMode) {
+        when (requestMode) {
+            // The loading view is replaced by the content or the error view
+            RequestMode.FIRST -> {}
+            RequestMode.REFRESH -> view?.setRefreshing(false)
+            RequestMode.LOAD_MORE -> view?.setLoadingMore(false)
+        }
+    }
+
+    /**
+     * Resets the view after a failed request. The error view appears only when no items are shown.
+     */
+    private fun showLoadFailure(requestMode: RequestMode) {
+        hideIndicator(requestMode)
+        when (requestMode) {
+            RequestMode.FIRST -> view?.showNetError()
+            RequestMode.REFRESH -> {
+                if (!hasItems) {
+                    view?.showNetError()
+                }
+            }
+
+            RequestMode.LOAD_MORE -> {}
+        }
     }
 
     companion object
